Starting a film download again does not work once its earlier task has ended but is still recorded in the service's maps. The URL still counts as downloading, so the user sees a downloading state while nothing runs and no new task starts. Another film with the same URL is blocked in the same way. A task that has completed, failed or been cancelled should no longer block a start, whether it belongs to this film or to another one with the same URL. A task that is still running must keep blocking a second download of its URL, exactly as today.

The decision whether a film is already downloading rests on one expression, `urlThread.containsValue(finalUrl)`. It asks only whether the URL is recorded under some task id, not whether the task behind that record is still doing anything. When it is true, the method reports state 2 and returns before any task is created. A record that outlives its task therefore turns every later start of that URL into a false downloading report.

Such a record can arise from the order of the last steps. The task is handed to the thread pool with `submit`, and only afterwards are the Future and the URL written into `canTask` and `urlThread`. A task that fails at once can be finished before those two writes happen. The service probably clears the maps when the listener hears that a task has ended, but in that case the clearing comes first and the writes come second, so the entries stay. Any ending for which no clearing happens would have the same effect.

The information needed to tell the two cases apart is already recorded. `canTask` holds the Future returned by `submit`, and `isDone` is true after normal completion, after an exception and after cancellation. I therefore want the start decision to consult that Future, and to drop the entries of an ended task from both maps before judging the start.

Reordering the writes so that they come before `submit` is the obvious alternative, but it cannot solve this alone. The Future does not exist until `submit` returns, so at least that entry would still be written late. It would also do nothing for a record left behind in some other way. Checking the Future at the next start covers every cause at the one point where a leftover record does harm.

Two situations have to be handled. The first is a leftover under the film's own id, which I release unconditionally at the top, whichever URL it was recorded with. This matters for a changed URL too, because `canTask.containsKey(taskId)` would otherwise skip the submission silently if `stopTask` leaves the old Future in place. The second is a leftover under another id with the same URL. There I look up all ids recorded with that URL, release the ended ones, and treat the URL as downloading only if at least one holder remains.

As an example, take task id 7 with a finished Future in `canTask` and the URL `a.mp4` in `urlThread`, and a new start of id 7 with `a.mp4`. Under the present lines `containsValue` is true and `urlThread[7]` equals `finalUrl`, so `stopTask` is not called, state 2 is reported and the method returns. Under the new lines both entries for 7 are removed first, so `isDownloading` is false. `urlThread[7]` is then null, which differs from `a.mp4`, so `stopTask(7)` runs just as it does for a film with no recorded URL. As long as nothing else records id 7 in the meantime, `containsKey` is false and a new task is submitted.

For the second example, `a.mp4` is recorded under id 7 with a running Future and under id 9 with a finished one, and id 12 is started with the same URL. The present lines report downloading, and that answer must not change. The new lines release id 9, find that id 7 still holds the URL, and report state 2 as well. If id 7 had also ended, id 12 would now start instead of being refused.

A URL recorded without any Future needs a careful choice. Something other than this method may write to `urlThread`, and in that case nothing here shows whether the work has ended. I keep counting such a record as downloading, which is today's answer. Only a recorded Future that says it is done may unlock a URL. A start with a null URL still creates no task, although an ended record of its own id is now cleared on the way.

The lookup by URL has to walk the entries of `urlThread`. I run it only when `containsValue` has already found the URL, so the ordinary start of a new film does not pay for it. `filterValues` copies the matches into a new map, so removing entries afterwards does not disturb that walk. If another thread changes the map during the copy, a plain `HashMap` could throw. The maps are probably concurrent ones, since several threads use them, but that still has to be checked.

Cancellation deserves a second check as well. `isDone` becomes true as soon as `cancel` succeeds, even if the worker thread needs a moment to react. If `stopTask` leaves a cancelled Future in the map, an immediate restart could briefly overlap with the old worker. `PrepareDownloadCoroutine` constructs this class and invokes it straight away, and both the constructor and `invoke` keep their signatures, so that call needs no change.

Tests should pin down the decision with prepared maps. A finished Future with the same id and URL must lead to one new submission and fresh entries in both maps, and so must a finished Future under a different id. A running Future must still give the state 2 report and no submission, also when an ended task shares its URL. A URL without a Future must still be refused. The comments that describe the duplicate check and the one Future per id also need to say that they apply only until a task has ended.

@@ -2,9 +2,10 @@
  * Starts the download for one film. Names ending in .ts or .m3u8 are handed to the service's m3u8
  * download. Any other name becomes a FileDownloadTask, which is submitted to the AdDownloader
  * thread pool. The service's runningTasks and urlsByTask maps are shared state keyed by task id.
- * They decide whether a task is already running, and a new task is recorded in both. If some task
- * already has the same URL, a downloading state is reported to the listener's DownloadService
- * target instead.
+ * They decide whether a task is already running, and a new task is recorded in both. A recorded
+ * task whose Future is done no longer counts as running; if its entries stand in the way of a
+ * start, they are removed from both maps. If some task that has not ended already has the same
+ * URL, a downloading state is reported to the listener's DownloadService target instead.
  */
 package com.nornelix.daqiandy.download
 
@@ -15,6 +16,7 @@
 import app.logging2.AppHelper
 import app.dispatch.AppHelpers
 import java.io.File
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.jvm.internal.Ref
 
@@ -44,12 +46,16 @@
                 AppHelpers.concatPair(currentEntity.localPath, CommonUtils.replaceIllegalFileChars(currentEntity.localFileName)!!)
             }
 
+            val taskId = currentEntity.taskId!!
+            // A task of this film that has already ended must not block a new start, whichever URL
+            // it was recorded with.
+            releaseIfEnded(canTask, urlThread, taskId)
             // This is checked against every recorded URL, so a match under any task id counts as
-            // already downloading.
-            val isDownloading = urlThread.containsValue(finalUrl)
-            val taskId = currentEntity.taskId!!
+            // already downloading, unless every task recorded with that URL has ended.
+            val isDownloading = urlThread.containsValue(finalUrl) &&
+                isUrlInUse(canTask, urlThread, finalUrl)
             // The existing task is stopped whenever its recorded URL differs from finalUrl,
-            // including when no URL is recorded for this id at all.
+            // including when no URL is recorded for this id at all, as after a release above.
             if (urlThread[taskId] != finalUrl) service.stopTask(taskId)
 
             if (isDownloading) {
@@ -65,7 +71,7 @@
                     false
                 )
                 // Returning here reports state 2 to the listener and does not submit a second task
-                // for the same URL.
+                // for the same URL while the first one has not ended.
                 return
             }
 
@@ -73,7 +79,7 @@
             if (finalUrl != null) {
                 AppHelper.logDebugXLogPair("DownloadService", "entity.taskId====${currentEntity.taskId}")
                 // At most one Future is kept per taskId, so a second call with the same id does
-                // not resubmit.
+                // not resubmit until the first task has ended and was released above.
                 if (!canTask.containsKey(taskId)) {
                     // The target directory is created before submitting, so the task has a folder
                     // to write into.
@@ -90,11 +96,34 @@
                     }
                     val taskDownloadTask = (AdDownloader.getInstance()!!.target as ThreadPoolExecutor).submit(task) // 使用自定义线程池
                     // Recording the Future and the URL here is what the checks at the top of the
-                    // next call read.
+                    // next call read. A task that ends before this point can leave both entries
+                    // behind; the next call releases them.
                     canTask[taskId] = taskDownloadTask
                     urlThread[taskId] = finalUrl
                 }
             }
         }
     }
+
+    /**
+     * Removes the entries of [taskId] from both maps if its recorded Future is done, whether the
+     * task completed, failed or was cancelled. An id without a Future is left alone, because
+     * nothing here tells whether its work has ended. Returns true if the entries were removed.
+     */
+    private fun <K> releaseIfEnded(tasks: MutableMap<K, *>, urls: MutableMap<K, *>, taskId: K): Boolean {
+        val future = (tasks[taskId] as? Future<*>) ?: return false
+        if (!future.isDone) return false
+        tasks.remove(taskId)
+        urls.remove(taskId)
+        return true
+    }
+
+    /**
+     * Releases every ended task recorded with [url] and tells whether another one still holds it.
+     */
+    private fun <K> isUrlInUse(tasks: MutableMap<K, *>, urls: MutableMap<K, *>, url: String?): Boolean {
+        // filterValues copies the matches, so entries can be removed from urls afterwards.
+        val holders = urls.filterValues { it == url }.keys
+        return holders.filterNot { releaseIfEnded(tasks, urls, it) }.isNotEmpty()
+    }
 }
